When an order type row is reused for another item, its icon area can still show the previous item's state. An item without an icon URL keeps the old picture and selection view. For an item with a URL, the selection view stays visible while the new icon loads, and a late callback for an earlier item can reveal it too soon. Each row should show only its own item's icon, or an empty icon space if there is no URL. The selection view should stay hidden until that item's icon load reports back. Rebinding the same icon URL should not blank the row.

The icon area of this row is only ever switched on. In bind, an icon of type IconUiSource.Url goes to loadIcon, and every other icon source falls into an empty else branch. The callback, onIconLoaded, makes selectionView visible and returns false. Neither bind's icon handling nor the callback hides selectionView again or takes the old picture out of iconView, so the result can be wrong once the row has held another item with an icon URL.

Reuse is the normal case for a view holder. RideItemAdapter constructs OrderTypeViewHolder, and an adapter probably feeds a recycling list, so one holder should expect several bind calls with different items. The title is overwritten on each call, which makes it safe. The icon is the part that depends on what came before.

Take a holder bound first to an item whose icon URL is "a.png" and then to one whose icon source is not a Url. Today the first bind loads the picture and the callback shows selectionView. The second bind changes the title and then does nothing for the icon, so the row carries the new title beside the picture from "a.png", with selectionView still visible. With the new code the second bind calls clearIcon, which empties iconView, makes it invisible and sets selectionView to gone.

The second example is about timing. Bind "a.png", then bind "b.png" before the first load has reported back. Today onIconLoaded receives only a Boolean, so it cannot tell which request it answers, and a callback for "a.png" would reveal selectionView while "b.png" is still loading. In the new code the callback carries the IconUiSource.Url it was started with. The state at that moment is Loading for "b.png", isFor compares the two url values and returns false, and the row stays as it is until the callback for "b.png" arrives.

The smallest fix would be to hide selectionView at the start of bind and fill in the else branch. That deals with leftovers but not with the late callback, which would undo the reset a moment later. A ready flag plus a remembered URL would work, but it allows combinations that mean nothing, such as ready without a URL. I prefer one IconState value that is Empty, Loading or Ready, with the last two holding their source. showIconState stores the value and derives the visibility of both views from it, so they cannot drift apart.

A late picture needs more care than a late callback. If "a.png" is still loading when an item without a URL is bound, the loader may still write into iconView after clearIcon has emptied it. I don't want to rely on the callback's return value to prevent that, because what loadImageWithCallback does with it still has to be checked. Making iconView invisible in the Empty state covers the case without that knowledge: the late picture lands in a view that is not drawn, and the next different URL clears it before loading. Invisible rather than gone also keeps the icon's space in the row.

Two overlapping URL loads into the same ImageView are a different matter. The image library probably drops the older request when a newer one starts for the same view, and I leave that responsibility with the loader. What this class can decide for itself is whether a callback may change the row, and that is what the URL comparison settles.

Rebinding the same URL must not flicker. An adapter probably rebinds a row when only something like the title changes, and blanking the icon then would look worse than today. So bindIcon resets the area only when isFor says the URL differs, and otherwise keeps the Loading or Ready state. It still calls loadIcon in both cases, as bind does now, so a load that failed earlier gets another attempt. I compare the url values rather than the source objects, because I don't want to depend on how IconUiSource.Url defines equality.

The order inside bindIcon matters. A loader can invoke its callback synchronously, for example for an image already in memory. The state therefore has to become Loading before loadIcon runs. If it were set afterwards, a synchronous callback would be ignored as stale, or its Ready state would be overwritten, and selectionView would stay hidden.

Some behaviour stays on purpose. The callback ignores the loaded flag today, so selectionView appears even when the load fails, and the new lambda ignores it too. The callback still returns false in every case, including for a stale one. The signatures of bind and setSelected do not change. One visible difference on a first bind is that any default picture or visible selectionView in the layout is now cleared while loading. The class comment should also state the reuse rule, since it explains why the callback checks the URL.

A test should pin the transitions with a fake loader that holds its callbacks. It should bind a URL, complete it, bind an item without one, and expect iconView invisible and selectionView gone. It should bind "a.png" then "b.png", fire the first callback and expect selectionView to stay gone, then fire the second and expect it visible. It should also rebind a completed URL and check that selectionView never leaves the visible state, and fire a callback with false to confirm that a failed load still reveals it.

@@ -4,6 +4,10 @@
  * only the selection-dependent views, and a click reports the stored item's id. The stored item is
  * lateinit, so bind must run before any click or setSelected call, or reading it throws
  * UninitializedPropertyAccessException.
+ *
+ * The icon area belongs to the bound item too. A holder is reused for other items, so bind resets
+ * what the previous item left there, and an icon callback counts only while its URL is still the
+ * bound one.
  */
 package app.ordertype.view
 
@@ -36,6 +40,8 @@
     private val titleView: TextView = itemView.findViewById(IdResources.order_type_text)
     private val newLabelView: View = itemView.findViewById(IdResources.order_type_new_label)
     private lateinit var orderType: OrderTypeUi
+    // Changed only through showIconState, which keeps the icon and selection views in step with it.
+    private var iconState: IconState = IconState.Empty
 
     init {
         itemView.accessibilityDelegate = accessibilityDelegate
@@ -72,14 +78,39 @@
     private fun loadIcon(iconType: IconUiSource.Url) {
         iconView.loadImageWithCallback(
             url = iconType.url,
-            onReadyCallback = ::onIconLoaded
+            onReadyCallback = { _ -> onIconLoaded(iconType) }
         )
     }
 
-    private fun onIconLoaded(loaded: Boolean): Boolean {
-        // The selection view is made visible on every callback, whatever the loaded flag says.
-        selectionView.setVisibleOrGone(true)
+    private fun onIconLoaded(iconType: IconUiSource.Url): Boolean {
+        // A callback for an icon that is no longer bound must not touch the current item's row.
+        // For the bound icon the selection view is shown whether or not the load succeeded.
+        if (iconState.isFor(iconType)) {
+            showIconState(IconState.Ready(iconType))
+        }
         return false
+    }
+
+    private fun bindIcon(iconType: IconUiSource.Url) {
+        // The same URL keeps its picture and state, so a rebind does not make the row flicker.
+        if (!iconState.isFor(iconType)) {
+            iconView.setImageDrawable(null)
+            // Set before loading starts, because the callback may run synchronously.
+            showIconState(IconState.Loading(iconType))
+        }
+        loadIcon(iconType)
+    }
+
+    private fun clearIcon() {
+        iconView.setImageDrawable(null)
+        showIconState(IconState.Empty)
+    }
+
+    private fun showIconState(state: IconState) {
+        iconState = state
+        // Invisible keeps the icon's space and also hides a picture that arrives after clearIcon.
+        iconView.setVisibleOrInvisible(state !is IconState.Empty)
+        selectionView.setVisibleOrGone(state is IconState.Ready)
     }
 
     override fun bind(orderType: OrderTypeUi, selected: Boolean) {
@@ -87,8 +118,8 @@
         this.orderType = orderType
         titleView.text = orderType.title
         when (val type = orderType.iconUrl) {
-            is IconUiSource.Url -> loadIcon(type)
-            else -> {}
+            is IconUiSource.Url -> bindIcon(type)
+            else -> clearIcon()
         }
         // applySelection below sets this label again and hides it when the item is selected.
         newLabelView.setVisibleOrInvisible(orderType.isNew)
@@ -99,4 +130,18 @@
         applySelection(selected)
     }
 
+    private sealed class IconState {
+        abstract val source: IconUiSource.Url?
+
+        fun isFor(iconType: IconUiSource.Url): Boolean = source?.url == iconType.url
+
+        object Empty : IconState() {
+            override val source: IconUiSource.Url? = null
+        }
+
+        class Loading(override val source: IconUiSource.Url) : IconState()
+
+        class Ready(override val source: IconUiSource.Url) : IconState()
+    }
+
 }
